The Yuewan deck case says that a user without a card of his own is offered to set one up after ten swipes, but it would pass just as well if the offer came on the first swipe. Its filter step only counts the cards, so the wrong single card would satisfy it. Nothing on the screen side checks that a user who already has a card is left alone. The cases should fail when the offer comes early, when it reaches someone with a card, or when the filter keeps the wrong card, because those rules are what they claim to protect.

The deck case makes two claims: the filter narrows the deck to game cards, and ten swipes without a card bring up the offer to set one up. I read the checks against those claims, and both are looser than the sentence above the method. The case shows that something happens eventually. It does not show that it happens at the right moment, or for the right user.

The swipe part is the clearer fault. The loop runs ten passes. Each waits for a card, clicks the unlike button and moves the looper clock on by 700 ms. Only after the loop does the case wait for a dialog holding dialog_set_card_instantly_btn. If that dialog came up during an earlier pass, it is probably still showing, because performClick on the screen's own button does not depend on what lies over it and nothing in the loop closes the dialog. The final wait then succeeds at once.

Take two values for the screen's limit. If the offer comes after ten swipes, the present lines pass, as they should. If it comes after one swipe, the dialog is up by the end of the first pass, nine more clicks go through, and the present lines still pass. With the check placed after nine swipes, the limit of ten still passes, while a limit of one, or of nine, fails there because the dialog is already present.

One look after nine swipes is enough; I do not need one in every pass. Nothing in between dismisses the dialog, so an offer made at any earlier swipe is still there to be found. It also keeps the case readable: nine swipes, no offer, one more swipe, offer. The body of the loop moves into a small helper that takes the number of swipes, so the wait for a card and the 700 ms step stay exactly as they are for each swipe.

The absence check has a timing problem of its own. The offer probably depends on an answer from the server, so looking the instant the ninth swipe ends could miss a dialog that is about to open. I could wait for the dialog and expect the wait to run out, but that spends the whole time limit on every good run. Instead I ask the server for the card status through a fresh ZuduiViewModel and wait for that answer before looking. This gives the screen a round trip to catch up, and it confirms the precondition, that the signed-in user really has no card, which until now stands in this case only in a comment.

That round trip is not a strict guarantee, since two requests need not be answered in the order they are sent. What matters is the direction of the error: a very late dialog could slip past the absence check, but a correct screen cannot fail because of it. The positive side keeps its polling wait after the tenth swipe, so a slow answer there is still tolerated.

The filter part has a similar gap. The case waits until the adapter holds one item, and the comment says it is the card of 10002. If the filter choice were mixed up and the deck came back with only the card of 10003, the count would still be 1 and the present line would pass. Reading the owner of item 0 settles it: "10002" passes and "10003" fails with both ids in the message. I read the item from the adapter and not through the deck's current index, because with one item position 0 is unambiguous whatever the deck does with its index on a reload.

The other half of the rule is that the offer is only for a user without a card. The comment in logIn already says that the token can be switched to act as 10002, and the server should report a card for that user. A second screen case therefore signs in as 10002, makes the same ten swipes, confirms through the status request that a card is set, and then expects no offer. Without that confirmation, a change in the seed could make the case fail with a puzzling dialog and no hint of the cause.

Acting as 10002 there needs no clean-up, because logIn sets the token back to 10001 before every case. The deck for 10002 should still have cards from others and refill as it empties; the helper's wait for a child view fails plainly if it does not. The comment in logIn names missingCardPath as the one case that switches the user, which stops being true, so its wording has to become general.

All of this stays inside the checks. The filter taps, the final click on the offer and the expected TeamDataActivity remain, and no existing check is loosened. What should be pinned down is the boundary, nothing after nine and an offer after ten, together with the user who must never see it. The only new import is assertNull from JUnit, which says directly that no dialog is expected and lets me attach a short message for the failure.

@@ -18,6 +18,7 @@
 import static com.callenix.app.hy.common.StubServerTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
     public void logIn() {
         AppUtil.applicationContext = RuntimeEnvironment.getApplication();  // as HYApplication.onCreate does
         // The server picks the signed-in user from this token, "hy-" plus the user id;
-        // missingCardPath switches it to act as 10002.
+        // the cases that need a user with a card of his own switch it to act as 10002.
         LoginManager.INSTANCE.token("hy-10001");
         // Drops any user info cached by an earlier case, so each case starts from the token alone.
         LoginManager.INSTANCE.userInfo(null);
@@ -207,7 +208,7 @@
                 text(card, R.id.team_profile_item_attention_count_tv) + "/" + text(card, R.id.team_profile_item_fans_count_tv));
     }
 
-    /** The filter control opens the filter dialog, whose choice reloads the deck; after ten swipes, a user with no card of his own is offered to set one up. */
+    /** The filter control opens the filter dialog, whose choice reloads the deck; after ten swipes, and not before, a user with no card of his own is offered to set one up. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theFilterNarrowsTheDeckAndTenSwipesWithoutACardOfferToSetOneUp() throws Exception {
@@ -221,21 +222,32 @@
         tap(filter.findViewById(R.id.dialog_zudui_filter_confirm_btn));
         // With only game cards, 10002's card is the single item left in the adapter.
         assertTrue(until(() -> deck.getAdapter().getCount() == 1));  // game cards only: 10002's
-
-        // Each pass swipes the top card left with the unlike button; 10001 has no card (see
-        // missingCardPath), so after ten swipes the set-up offer appears.
-        for (int i = 0; i < 10; i++) {  // the deck refills itself when it runs out
-            assertTrue(until(() -> deck.getChildCount() > 0));
-            click(deck.getRootView(), R.id.yuewan_team_unlike_btn);
-            // Moves the looper clock on by 700 ms, so the swipe animation ends before the next
-            // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        }
+        // The count alone would also accept the wrong card.
+        assertEquals("10002", ((ZuDuiItem) deck.getAdapter().getItem(0)).getUser_id());
+
+        // 10001 has no card (see missingCardPath), so the tenth swipe brings the set-up offer.
+        // Nothing here closes that dialog, so one look after nine swipes finds any earlier offer.
+        swipeLeft(deck, 9);
+        assertFalse(hasOwnCard());
+        assertNull("offered before the tenth swipe", dialogWith(R.id.dialog_set_card_instantly_btn));
+        swipeLeft(deck, 1);
         assertTrue(until(() -> dialogWith(R.id.dialog_set_card_instantly_btn) != null));
         // Accepting the offer starts TeamDataActivity, where the user sets up a card.
         dialogWith(R.id.dialog_set_card_instantly_btn).findViewById(R.id.dialog_set_card_instantly_btn).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TeamDataActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A user who has a card of his own is not offered to set one up, however many cards he swipes away. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tenSwipesWithACardOfferNothing() throws Exception {
+        // Before the screen is built, so that all its requests are made as 10002.
+        LoginManager.INSTANCE.token("hy-10002");
+        SwipeDeck deck = yuewan().getView().findViewById(R.id.yuewan_team_swipe_stack);
+        swipeLeft(deck, 10);
+        assertTrue(hasOwnCard());
+        assertNull("offered to a user with a card", dialogWith(R.id.dialog_set_card_instantly_btn));
     }
 
     /** With the companions flag on, Yuewan's second tab is peiwan's home with its categories. */
@@ -408,6 +420,31 @@
     }
 
     /**
+     * Swipes the top card left with the unlike button, the given number of times; the deck refills
+     * itself when it runs out, so each swipe first waits for a card.
+     */
+    private static void swipeLeft(SwipeDeck deck, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertTrue(until(() -> deck.getChildCount() > 0));
+            click(deck.getRootView(), R.id.yuewan_team_unlike_btn);
+            // Moves the looper clock on by 700 ms, so the swipe animation ends before the next
+            // tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        }
+    }
+
+    /**
+     * Asks the server whether the signed-in user has a card. Waiting for the answer also gives the
+     * screen time to act on its own requests before a case checks that no dialog came up.
+     */
+    private static boolean hasOwnCard() throws Exception {
+        ZuduiViewModel vm = new ZuduiViewModel();
+        vm.getCardStatus_2();
+        assertTrue(until(() -> vm.getCardStatus().getValue() != null));
+        return vm.getCardStatus().getValue().isSet();
+    }
+
+    /**
      * Looks through every dialog shown so far, skips the dismissed ones, and returns null if none
      * holds the view, which lets it serve as a wait condition.
      */
